The upcoming meetings query returns every booked, not yet past meeting of a user at an event as one flat list, and its result cannot be narrowed. Someone with a full schedule who wants the meeting with a certain person or in a certain hall has to read the whole list. Let callers narrow a fetched result by typed text, ignoring case and accepting partial words, with every word found in the title, place or participant names. Descriptions should be searched only on request. Blank text should give all meetings, order should be kept, and the request sent to the server must not change.

`UserUpcomingMeetingsQuery` asks for a user's meetings at one event, and `Data` holds the answer as a single property, `upcomingMeetings`. `Data` has no body, and neither does `UpcomingMeeting`, so the result offers nothing beyond the raw list and its fields. A caller that wants the meetings in one hall has to write its own filter, decide how to treat a null `placeName`, and decide whether case matters. Two screens doing this separately would probably end up with different answers for the same text.

The first question is whether the server should do the narrowing. `OPERATION_DOCUMENT` declares only `$eventId` and `$userId`, and its filter is the literal `{isPast: false, isBooked: true}`. Nothing in that string suggests that `Core_userMeetings` accepts a search term, and guessing at a filter field could make the whole query fail. Even if such a field exists, each keystroke in a search box would cost a request. The fields worth searching are already in the response, because the fragment selects `title`, `placeName`, `description` and `participantNames`. So I search the response and leave the document and the variables as they are.

The natural home is `Data`, since that is the object a caller holds after the query returns. I add a function `matching` that takes the search text and returns a `List<UpcomingMeeting>`. The test on a single meeting belongs in `UpcomingMeeting`, because that class knows which of its fields can be null. I make that helper, `containsWords`, `internal`: it expects a text that is already split into words, which is a detail callers should not have to deal with.

For the matching rule I split the text on whitespace and require every word to be found, but not all in the same field. Looking for the whole text as one substring would be simpler, yet a person's name followed by a hall would then never match, because the two live in different fields. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a search box. Each word is compared with `contains(word, ignoreCase = true)`, so a half-typed word already works.

Take two meetings. The first has the title "Product demo", the place "Hall 3", the participant name "Sales Team" and a null description. The second has the title "Lunch", a null place, the participant name "Support Desk" and the description "Bring the demo unit". Today the result offers only `upcomingMeetings`, which contains both whatever the user is looking for. With the new function, "demo hall" becomes the words "demo" and "hall". The first meeting has "demo" in its title and "hall" in its place, so it is kept, while the second has neither in its title or participant names and is dropped.

The same pair shows why the description needs a decision of its own. Searching it always would make "demo" return the lunch as well, because the description mentions a demo unit in passing. Never searching it would hide text that some users do want to find. I therefore add a parameter `includeDescription` with the default `false`: "demo" alone gives only the first meeting, and with `includeDescription = true` it gives both.

Blank text needs care, because an empty search box is the usual starting state. Splitting "  " on a run of whitespace yields empty strings, and so does leading or trailing space around a real word. I filter those out, so blank text leaves an empty list of words. `all` on an empty list is true, which means every meeting is kept without a special branch. The two nullable fields go through `listOfNotNull`, so a meeting without a place simply has one field fewer to search and cannot cause a failure. `filter` keeps the order of the list.

I leave `starts` and `ends` out of the search. They are strings in the form the server sends, and a user typing "3" for "Hall 3" would otherwise hit nearly any date or time that contains that digit. Partial matching does have a visible cost: "hall 3" also finds a meeting in "Hall 13", since "3" is part of "13". I accept that, because whole-word matching would break searching while the user is still typing.

Existing callers are unaffected. The repository maps `upcomingMeetings` to its own booked meetings, and the mutation that creates a meeting reuses `UpcomingMeeting` for its result. Both classes keep their constructor parameters, and functions in a data class body play no part in its generated equality. The whitespace pattern goes into the companion object as a private value, so the `Regex` is built once rather than for each search. The comments should also say that search text is not a query variable, or a reader may look for it in the document.

Tests can build `Data` directly, without a server. They should pin down that words may match in different fields, that case is ignored, and that a word found nowhere gives an empty list. They should also check that blank text returns all meetings in their order, that extra spaces around a word change nothing, that a null place is harmless, and that a word found only in the description matches solely when `includeDescription` is true.

@@ -1,6 +1,7 @@
 /*
  * The GraphQL query for the user's upcoming booked meetings at an event (Core_userMeetings, filter
- * isPast false, isBooked true), each read through the UserMeeting fragment's fields.
+ * isPast false, isBooked true), each read through the UserMeeting fragment's fields. The meetings
+ * in a response can then be narrowed by a search text, without asking the server again.
  */
 package com.dravono.apps.android.coreapi
 
@@ -16,7 +17,8 @@
 
 /**
  * eventId and userId are the only variables; the filter on past and booked meetings is fixed in
- * the document.
+ * the document. A search text is not a variable either: Data.matching applies it to the meetings
+ * that have been fetched, so the request is the same whatever the user searches for.
  */
 public data class UserUpcomingMeetingsQuery(
   public val eventId: String,
@@ -60,11 +62,30 @@
    */
   public data class Data(
     public val upcomingMeetings: List<UpcomingMeeting>,
-  ) : com.apollographql.apollo.api.Query.Data
+  ) : com.apollographql.apollo.api.Query.Data {
+    /**
+     * Gives the meetings in which every word of searchText is found, in the order of
+     * upcomingMeetings. Case is ignored and a part of a word is enough, so the text can be used
+     * while it is still being typed. The words may be found in different fields: a participant's
+     * name and a place together give the meetings with that person there.
+     *
+     * Blank text has no words and gives every meeting. A description may mention a word only in
+     * passing, so descriptions are searched only when includeDescription is true.
+     */
+    public fun matching(
+      searchText: String,
+      includeDescription: Boolean = false,
+    ): List<UpcomingMeeting> {
+      val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+      return upcomingMeetings.filter { it.containsWords(words, includeDescription) }
+    }
+  }
 
   /**
    * The UserMeeting fragment's fields are held flat here beside __typename. starts and ends stay
    * as strings, in the form the server sends them, and placeName and description can be null.
+   * A search passes over a field that is null, and it never looks at starts and ends, because
+   * their form is the server's and not what a user would type.
    */
   public data class UpcomingMeeting(
     public val __typename: String,
@@ -75,7 +96,22 @@
     public val placeName: String?,
     public val description: String?,
     public val participantNames: List<String>,
-  )
+  ) {
+    /**
+     * True when each of the words is found in the title, the place name or a participant's name,
+     * or, if includeDescription is true, in the description. With no words it is always true.
+     */
+    internal fun containsWords(words: List<String>, includeDescription: Boolean): Boolean {
+      val searchedFields = listOfNotNull(
+        title,
+        placeName,
+        description.takeIf { includeDescription },
+      ) + participantNames
+      return words.all { word ->
+        searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+      }
+    }
+  }
 
   public companion object {
     public const val OPERATION_ID: String =
@@ -89,5 +125,10 @@
       get() = "query UserUpcomingMeetingsQuery(\$eventId: ID!, \$userId: ID!) { upcomingMeetings: Core_userMeetings(eventId: \$eventId, filter: {isPast: false, isBooked: true}, userId: \$userId) { __typename ...UserMeeting } }  fragment UserMeeting on Core_UserMeeting { id title starts ends placeName description participantNames }"
 
     public const val OPERATION_NAME: String = "UserUpcomingMeetingsQuery"
+
+    /**
+     * Any run of whitespace separates two words of a search text.
+     */
+    private val WORD_SEPARATOR: Regex = Regex("\\s+")
   }
 }
